The block list loads everything in a single request capped at 1000 entries, and pulling up to load more is switched off. Anyone with more than 1000 blocked users can never see or unblock the rest, and everyone else pays for one large download up front. The list should load in normal-sized pages and fetch the next page when the user pulls up. Unblocking rows must not make a later page skip anyone or show someone twice. If every loaded row is unblocked while more remain, the next rows should appear instead of the empty state.

Today getData always sends page set from the page field and pageSize "1000", and initData calls setEnableLoadmore(false), so the only way to request the list is the first load or a pull-to-refresh. handleActionSuccess clears the list when page is 1, appends whatever came back, and increments page if the answer was non-empty. Since nothing ever asks for page 2, that increment has no effect. The result is a hard ceiling: the 1001st blocked user never reaches the adapter and cannot be unblocked from this screen. The fields page, lastPage and the page++ logic show that paging was intended, but it was never connected.

The obvious fix is to lower the page size, enable load-more, and keep incrementing page after each answer. That would break with the existing unblock flow. When the "peibanchat_addBlack" answer arrives, the branch removes list[removePosition], and the server's list also loses that user, so every later entry moves up by one index. With a page size of 20, say the first page holds original indices 0 to 19 and the user unblocks original index 3. On the server, the old index 20 is now index 19, which belongs to page 1. A counter that says "next is page 2" would fetch indices 20 to 39, which are original 21 to 40, and original 20 would never be shown. Each additional unblock loses one more row.

So I won't keep a running counter. I'll derive the next page from what the list actually holds. If the list has n rows, and the server list has changed only through our own removals, the first unseen entry is at server index n. It lives on page n / PAGE_SIZE + 1. A small nextPage() helper computes this. handleActionSuccess sets page from it after every list answer, the addBlack branch sets it after every removal, and onLoadMore sets it again before calling getData(). In the example, the list has 19 rows after the unblock, so nextPage() is 1. Page 1 returns 19 rows we already have plus original 20, and once that is appended the list has 20 rows and the next request is page 2. That now covers original 21 to 40, and nothing is skipped.

Re-requesting a page we have partly seen returns duplicates, so the list answer has to drop rows whose user is already present. I'll add indexOfUser(String), a linear scan that compares getUser_id(). The adapter list is the only source of truth, so a separate id set would just be one more thing to keep in sync on refresh and removal. At 20 rows per page and realistic block-list sizes, the scan costs nothing noticeable. A null user id gives -1, so such a row is simply appended rather than silently dropped.

Deriving the page breaks the existing "page == 1 means replace" check. After the removal above, nextPage() is 1, and a load-more for page 1 would then wipe the list. Whether the answer replaces or appends has to depend on why the request was made, not on its page number. A replaceList flag does this. It starts true so the initial load from initData replaces, onRefresh sets it true, and onLoadMore sets it false. I'll leave lastPage as it is and keep resetting it in onRefresh as before. The new logic does not depend on it, and removing it is not part of this task.

Deciding whether more pages exist: a page shorter than PAGE_SIZE means the server has run out, so received >= PAGE_SIZE is the natural test. There is one case where that alone loops forever. If entries were added on the server ahead of our position, a full page can consist entirely of rows we already hold. nextPage() then gives the same page again, and every pull-up fetches the same duplicates. So I also require that the answer added at least one row. If a full page adds nothing, load-more is switched off and a pull-to-refresh rebuilds the list from scratch. The result goes into a hasMore field and is passed to setEnableLoadmore, so the gesture is only offered when it can do something.

The empty state also needs attention. Today, after a removal, noDataLayout becomes visible as soon as the list is empty. With paging, the user can unblock all twenty loaded rows while hundreds remain on the server, and "这里什么都没有" would be wrong. After a removal, if the list is empty and hasMore is true, I clear replaceList and call getData() for nextPage(), which is 1. The empty layout is then decided when that answer arrives. Otherwise the branch sets the empty layout directly, exactly as before.

Spinners: success already calls finishRefreshing for both actions. I'll add finishLoadmore next to it, and the same in handleActionError, whose comment already says a failed load must not leave a spinner running. On a failed load-more, hasMore and page are left unchanged, so the user can simply pull up again to retry. dismissDialog stays where it is.

PAGE_SIZE becomes a constant of 20, and the request sends String.valueOf(PAGE_SIZE) as pageSize. The parameter names and the action strings "peibanchat_blackUserList", "peibanchat_addBlack" and "peibanchat_addOrRemoveBlack" stay the same, so the server protocol is unchanged. Only the page size value differs. The page parameter still goes through String.format with R.string.number, as before.

Things I'm deliberately not changing. The swipe menu, the confirmation dialog, and reading menuBridge.getAdapterPosition() into removePosition at confirm time all stay as they are. Removal by stored position still works with appended pages, because load-more only adds rows at the end and never shifts earlier positions. A refresh that lands between the confirm and the unblock answer could still shift positions. That is a separate weakness that already exists today, and it isn't what this task is about.

Other places affected: the file header says "one page of up to 1000 entries" and "loading more is disabled", and both become false, so that comment must be rewritten. So must the comment on page, which says it is "advanced only after a page that returned entries", and the comment in success about stopping the refresh spinner. The initData call setEnableLoadmore(false) stays, with a comment saying it stays off until a full page arrives. SettingActivity only opens this screen by class, so nothing outside this file changes.

Another example, without removals. Forty-five blocked users: the first load returns 20, so hasMore is true and page is 2. A pull-up returns 20 new rows, the list has 40, and page is 3. The next pull-up returns 5, and 5 is less than 20, so load-more turns off and all 45 are shown. Today the same user gets all 45 in one answer, which looks the same. With 1500 users, today only 1000 rows ever appear. With the new code, pulling up reaches all 1500.

A test should pin down several things. A short first page disables load-more. A full page enables it and sets page to 2. After unblocking one row from a full first page, load-more requests page 1, adds exactly the one new user, and does not clear the list. A full page made up entirely of duplicates turns load-more off. Unblocking every loaded row while hasMore is true triggers a fetch instead of showing noDataLayout. A refresh after several pages replaces the list with page 1 alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's block list in a swipe-menu list. getData requests one page of up to 1000
- * entries, and handleActionSuccess fills the adapter and toggles the empty-state layout. Swiping a
- * row reveals a delete item; confirming it stores the row's position and sends an unblock request,
- * and the success answer for that request removes the stored row. Pull-to-refresh resets paging
- * and reloads; loading more is disabled.
+ * Shows the user's block list in a swipe-menu list. getData requests one page of PAGE_SIZE
+ * entries, and handleActionSuccess fills the adapter, skips users already shown and toggles the
+ * empty-state layout. Swiping a row reveals a delete item; confirming it stores the row's position
+ * and sends an unblock request, and the success answer for that request removes the stored row.
+ * Pull-to-refresh resets paging and reloads; pulling up loads the next page while the last answer
+ * was a full page that added new rows.
  */
 package com.norsalin.yuyin.ui.activity;
 
@@ -58,10 +59,22 @@
     private List<FansModel.ListsBean> list, repeatList;
     private OKhttpRequest request;
     /**
-     * Page to request next; reset to 1 on refresh and advanced only after a page that returned
-     * entries.
+     * Number of rows asked for per request; a shorter answer means the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next; reset to 1 on refresh and otherwise derived from the number of rows
+     * already held, so rows removed from the list do not make the next page skip entries.
      */
     private int page = 1; //页码
+    /**
+     * Whether the list answer in flight replaces the rows (first load, refresh) or is appended.
+     */
+    private boolean replaceList = true;
+    /**
+     * Whether the last list answer suggests the server holds more rows than are loaded.
+     */
+    private boolean hasMore = false;
     private int lastPage = 1; //页码
     /**
      * Adapter position waiting for an unblock answer, or -1 when none is pending.
@@ -83,6 +96,7 @@
         list = new ArrayList<>();
         repeatList = new ArrayList<>();
         request = new OKhttpRequest(this);
+        // Loading more stays off until a full page shows that the server may hold more rows.
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setEnableRefresh(true);
         twinklingRefreshLayout.setFloatRefresh(true);
@@ -140,6 +154,15 @@
                 super.onRefresh(refreshLayout);
                 page = 1;
                 lastPage = 1;
+                replaceList = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                replaceList = false;
+                page = nextPage();
                 getData();
             }
 
@@ -152,28 +175,63 @@
         if (params.size() != 0)
             params.clear();
         params.put("page", String.format(getString(R.string.number), page));
-        params.put("pageSize", "1000");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         request.get(BlackModel.class, "peibanchat_blackUserList", "peibanchat_blackUserList", params);
+    }
+
+    /**
+     * Page holding the first row not yet shown, worked out from the rows already in the list.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Index of the row for the given user, or -1 when the user is not in the list.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        // Stops the refresh spinner on success for either action.
+        // Stops the refresh and load-more spinners on success for either action.
         twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
         if (action.equals("peibanchat_blackUserList")) {
             BlackModel model = (BlackModel) result;
-            // Page 1 replaces the list, as after a refresh, instead of appending to old rows.
-            if (page == 1) {
+            // A first load or refresh replaces the list instead of appending to old rows.
+            if (replaceList) {
                 list.clear();
             }
+            int received = 0;
+            int added = 0;
             if (model.getData() != null) {
-                if (model.getData().size() > 0) {
-                    page++;
-                    list.addAll(model.getData());
+                received = model.getData().size();
+                // A page derived from the row count can start with rows already shown, so users
+                // already in the list are skipped.
+                for (FansModel.ListsBean item : model.getData()) {
+                    if (indexOfUser(item.getUser_id()) < 0) {
+                        list.add(item);
+                        added++;
+                    }
                 }
             }
+            // A full page may be followed by more; a page that added nothing also ends loading,
+            // so the same page is not asked for again and again.
+            hasMore = received >= PAGE_SIZE && added > 0;
+            twinklingRefreshLayout.setEnableLoadmore(hasMore);
+            page = nextPage();
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (action.equals("peibanchat_addBlack")) {
@@ -184,8 +242,18 @@
                 list.remove(removePosition);
                 adapter.notifyItemRemoved(removePosition);
                 removePosition = -1;
-            }
-            noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // The server list shifts up by one, so the next page is worked out again from
+                // the rows still held.
+                page = nextPage();
+            }
+            if (list.size() == 0 && hasMore) {
+                // Every loaded row is gone but more remain, so the next rows are fetched instead
+                // of showing the empty layout.
+                replaceList = false;
+                getData();
+            } else {
+                noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            }
 
         }
 
@@ -194,9 +262,11 @@
     @Override
     public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
-        // Also stops the refresh spinner, so a failed load does not leave it spinning.
+        // Also stops the refresh and load-more spinners, so a failed load does not leave them
+        // spinning; paging state is kept, so pulling up again retries the same page.
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
     }
 
 }
